Importing screenshots reports progress only once a page is completely handled. When someone imports a single screenshot, the value sits at 0 for the whole recognition and then jumps to 1, so the import looks stuck. A page that cannot be decoded does not move the value at all, so an import whose last page is unreadable never reaches 1.

Progress should advance while a page is being worked on, and every page, readable or not, should count as done once the import moves past it. The value must never go backwards, and fully handled pages should report the same values as today.

The import publishes `OcrProgress(0.0)` at the start and then `OcrProgress((index + 1) / pageUris.size.toDouble())` in two places: in the early exit taken when block OCR gives at least two candidates, and at the end of the full path. Nothing is published between those points, although a page goes through decoding, block OCR and, on the full path, line OCR before its value changes.

The effect is worst for the smallest import. With one page, `index` is 0 and `pageUris.size` is 1, so the only progress values that `uiState` ever receives here are 0.0 and 1.0. Whatever draws the progress has nothing to show between them, and a slow recognition looks the same as one that has hung.

The second gap is the undecodable page. When `bitmap` is null, the lambda returns without touching `uiState`, and the comment there says so openly. In the middle of a list this only delays the value until the next page catches up. When the last page is the unreadable one, nothing catches up: with four pages whose last one fails to decode, the value stays at 3 / 4.0 = 0.75 while `retryPillars` and `importCandidates` are called.

The page loop already has natural boundaries that I can report: the bitmap is there, the blocks are read, the lines are read, and the page is finished. I want to give each boundary a fixed share of its page and publish the finished pages plus that share, divided by the page count. The result is still a plain fraction of the whole import, so `OcrProgress` keeps receiving the one Double it receives now.

I choose 0.1 after decoding, 0.5 after block OCR, 0.9 after line OCR and 1.0 once the page is handled. These are estimates, not measurements. Decoding is probably the cheapest step and the two OCR runs probably dominate, so both get the same weight. The final tenth covers chart parsing and the choice of candidates. The exact numbers matter less than their order: as long as they rise and stay within 0 and 1, the value cannot go backwards.

One alternative is a timer that creeps the value forward during recognition. It would look smooth, but it would keep moving even when recognition had really stalled, which is exactly what the user wants to find out. Another is to publish a richer state that carries a page number and a step name. That would need changes to `OcrProgress` and to everything that reads it, which is far more than this gap calls for.

I also consider writing the arithmetic out at each boundary, as the present lines do. That would spread six copies of the formula with different constants through the loop, and a later adjustment could easily miss one. An enum, `ScreenshotPageStep`, keeps the shares side by side, and one function, `screenshotImportFraction`, does the division. A local `report` inside `run` takes the index and the step and assigns `_uiState.value`, so each boundary needs a single short call.

For a single page that takes the full path, the present lines give 0.0 and then 1.0. With the new lines the sequence is 0.0, 0.1, 0.5, 0.9, 1.0. For the second of four pages, `index` is 1. Today the value stays at 0.25 until the page ends and then becomes 0.5; now it passes through 1.1 / 4 = 0.275, 1.5 / 4 = 0.375 and 1.9 / 4 = 0.475 before it reaches the same 0.5.

The values at the end of a page do not change. For `HANDLED` the share is 1.0, so the numerator is `index + 1.0` and the divisor is the same page count, which equals the present expression for any realistic number of pages. Anything that waits for 1.0 after the last page still gets it, and now also gets it when that page could not be decoded.

The early exit needs no step of its own. A page with two or more block candidates has just reported 0.5 of its share and then goes straight to 1.0, skipping the line OCR value. That is a bigger jump than on the full path, but it is honest, because the remaining work really is skipped. A failing line OCR needs no special case either: that `catch` turns the error into an empty list, the code continues, and the line step is reported as on any other page.

An undecodable page reports only `HANDLED`, just before it returns. It still adds nothing to `pages`, so the candidates handed to `importCandidates` are the same as now. Only the progress value differs, and the comment that says the value is left unchanged has to be rewritten along with it. The sentence in the header about progress after each handled page becomes incomplete too, so I extend it. An empty list of pages cannot cause a division by zero, because the fraction is computed only inside the loop.

The caller does not need to change. `ImportHandler` constructs this class with the view model, the list and null, and the constructor keeps those three parameters. What still has to be checked is how the screen renders the value. If it turns the fraction back into a page number by multiplying by the page count, it will now meet values between whole pages and should round down. A progress bar should simply take the extra values.

The extra assignments cost next to nothing: at most three per page, against two recognition runs. If the collector is slower than the loop, it may miss an intermediate value, which does no harm because every later value is larger. Whether each step actually becomes visible also depends on recognition not blocking the thread that draws the screen. That is probably so, but I would confirm it on a device.

I make the enum and the function internal, not private, so that a plain unit test can reach them without a view model or a bitmap. The test should pin down that the shares rise strictly and end at exactly 1.0, that `HANDLED` on the second of four pages gives 0.5, and that the last step of one page is below the first step of the next. With a fake owner, it would also be worth asserting that an import ending in an undecodable page finishes at 1.0.

@@ -3,8 +3,10 @@
  * birth-chart candidates for every page. Each page is first tried with block OCR, and line OCR
  * plus chart parsing runs only when block OCR gives fewer than two candidates. Candidate lists
  * build up in pages, and charts built from a page go into applications, linked to that page by its
- * position in pages. Progress goes to the shared uiState after each handled page, and any failure
- * replaces it with a failed OCR stage.
+ * position in pages. Progress goes to the shared uiState after each step of a page (decoding, block
+ * OCR, line OCR) and again once the page is handled, so it also moves while a single page is being
+ * read. A page that fails to decode counts as handled. Any failure replaces the progress with a
+ * failed OCR stage.
  */
 package app.ocr
 
@@ -33,6 +35,13 @@
         val _uiState = owner.uiState
         try {
             _uiState.value = OcrProgress(0.0)
+
+            // Publishes how far the whole import is once the page at index has finished step.
+            fun report(index: Int, step: ScreenshotPageStep) {
+                _uiState.value =
+                    OcrProgress(screenshotImportFraction(index, pageUris.size, step))
+            }
+
             val birthCandidates = BirthCandidates()
             val pages = mutableListOf<List<ParsedCase>>()
             val applications = mutableListOf<UriItem>()
@@ -46,17 +55,21 @@
                         loadPageBitmap(context, uri)
                     }
                 if (bitmap == null) {
-                    // A page that fails to decode adds nothing to pages and leaves the progress
-                    // value unchanged.
+                    // A page that fails to decode adds nothing to pages, but it counts as handled,
+                    // so the progress still reaches 1.0 when the last page is unreadable.
+                    report(index, ScreenshotPageStep.HANDLED)
                     return@forEachIndexed
                 }
+                report(index, ScreenshotPageStep.DECODED)
                 val blocks = ScreenshotOcrProcessor.recognizeBlocks(bitmap)
+                report(index, ScreenshotPageStep.BLOCKS_READ)
                 @Suppress("UNCHECKED_CAST")
                 val blockCandidates = birthCandidates.extractCandidates(blocks) as List<ParsedCase>
                 // Enough candidates from the block OCR; skip the line-based parse
                 if (blockCandidates.size >= 2) {
                     pages.add(blockCandidates)
-                    _uiState.value = OcrProgress((index + 1) / pageUris.size.toDouble())
+                    // The line OCR share of the page is skipped together with the line OCR.
+                    report(index, ScreenshotPageStep.HANDLED)
                     // Pages handled by this early exit never reach the chart-building step, so no
                     // UriItem is recorded for them.
                     return@forEachIndexed
@@ -71,6 +84,8 @@
                     } catch (t: Throwable) {
                         emptyList()
                     }
+                // Also reached when the line OCR failed and left no text lines.
+                report(index, ScreenshotPageStep.LINES_READ)
                 val chart = ChartScreenshotParser.parseChartScreenshot(lines)
                 @Suppress("UNCHECKED_CAST")
                 val bundles = BirthCandidates.findCandidates(chart) as List<ParsedCase>
@@ -108,8 +123,8 @@
                         )
                     }
                 }
-                // Example: after the second of four pages the value is 2 / 4.0 = 0.5.
-                _uiState.value = OcrProgress((index + 1) / pageUris.size.toDouble())
+                // Example: after the second of four pages the value is (1 + 1.0) / 4 = 0.5.
+                report(index, ScreenshotPageStep.HANDLED)
             }
             owner.retryPillars(applications.mapNotNull { it.toPillarRetry() }, ListParser, pages)
             owner.importCandidates(pages,
@@ -134,6 +149,39 @@
     }
 }
 
+/**
+ * The points within one page at which the import reports progress, in the order they are reached.
+ *
+ * [share] is the part of the page that counts as done at that point. The shares are estimates of
+ * the work involved, not measured times. They must rise from one step to the next and end at 1.0,
+ * so that the progress never goes backwards within a page or between two pages.
+ */
+internal enum class ScreenshotPageStep(val share: Double) {
+    /** The bitmap is loaded and OCR can start. */
+    DECODED(0.1),
+
+    /** Block OCR is done. Pages with enough block candidates go from here to [HANDLED]. */
+    BLOCKS_READ(0.5),
+
+    /** Line OCR is done, and only chart parsing and the choice of candidates remain. */
+    LINES_READ(0.9),
+
+    /** The import moves on to the next page, whether or not this one gave any candidates. */
+    HANDLED(1.0),
+}
+
+/**
+ * The part of the whole import that is done, from 0.0 to 1.0, once the page at [pageIndex] has
+ * finished [step]. All pages weigh the same, and [pageCount] must be greater than [pageIndex].
+ *
+ * Example: block OCR finished on the second of four pages gives (1 + 0.5) / 4 = 0.375.
+ */
+internal fun screenshotImportFraction(
+    pageIndex: Int,
+    pageCount: Int,
+    step: ScreenshotPageStep,
+): Double = (pageIndex + step.share) / pageCount
+
 /** A page the cloud recognizer may read again: its chart built from the OCR text as the draft. */
 private fun UriItem.toPillarRetry(): PillarRetry? {
     val chart = source ?: return null
